DcSelfEmpPayExpensesCollection loads untyped data only when it is exactly a DcSelfEmpPayExpensesCargo array. setGenericResults silently drops a single cargo, an Object array or a java.util collection of cargos, and getRemoteCargos returns null for the last two, so expense rows can vanish unnoticed. Both should accept all of these shapes. An empty array or collection counts as zero cargos. An Object array or collection holding anything else, null included, is refused whole. Callers also need a way to replace the contents from such a source, be told whether it was accepted, and keep the held rows if not.

The weakness sits in setGenericResults. It takes an Object, which promises some flexibility, but its only test is whether that object is a DcSelfEmpPayExpensesCargo array. Anything else falls past the if and the method returns normally. Ignoring null is reasonable. Ignoring a list full of valid cargos is not, because the caller ends up with fewer rows than it handed over and gets no sign of it.

The file already disagrees with itself on this point. getRemoteCargos wraps a single cargo in a one-element array, while setGenericResults drops that same cargo. So the class has a conversion step that understands more than its loading step does, and the loading step never asks it. That is the cause I want to remove: two separate opinions about what counts as a source of cargos.

Java makes the array test stricter than it looks. An Object array whose elements are all DcSelfEmpPayExpensesCargo is still not an instance of DcSelfEmpPayExpensesCargo[], because the runtime type of the array decides, not its contents. A plain toArray() call on a list commonly produces such an Object array, so perfectly good rows can arrive in a form the present check turns away.

I make getRemoteCargos the one place that decides what is recognised, and let setGenericResults append whatever it returns. The alternative is to repeat the new instanceof branches inside setGenericResults, but that recreates the split I am trying to close. The cost is a cast, since getRemoteCargos is declared to return Object. I keep that declaration, because narrowing it brings nothing here and other code may rely on the signature.

The two new branches go after the single-cargo branch. A java.util Collection is turned into an Object array with its own toArray(), and an Object array is taken as it is. Both then pass through one private helper, toCargoArray, which builds a typed array element by element. A typed array never reaches that helper, and the description I add to getRemoteCargos says that such an array is handed back itself.

Mixed contents need a decision. I refuse the entire source when one element is not a DcSelfEmpPayExpensesCargo, and toCargoArray returns null at the first such element. Keeping the good elements and skipping the rest would bring back silent loss in a smaller form, and an exception would be a harsher answer than setGenericResults gives today to things it does not know. Null elements fall under the same rule, since instanceof is false for null.

Typed arrays are different there and stay so. Today the loop adds every slot of a typed array without looking at it, null slots included, and appendCargos does the same. Tightening that would change results for input that is accepted now, and nothing in this need calls for it.

Take a collection that holds one cargo A, and call setGenericResults with a java.util list of B and C. Under the present lines the instanceof test is false, nothing is added, and the size remains 1. Under the new lines the list becomes a typed array of length 2, both are appended, and the contents are A, B, C with size 3. If the list instead holds B and a String, the conversion gives null and the size remains 1, exactly as before.

For getRemoteCargos, an Object array of length 2 with cargos B and C gives null today and a new DcSelfEmpPayExpensesCargo array of length 2 afterwards. An empty list gives null today and an array of length 0 afterwards. I think that is the honest answer, as a source with no rows is not the same thing as an unknown source. One side effect is that an empty array of some unrelated reference type, say String[], also counts as zero cargos, because it holds nothing that contradicts the rule. A non-empty String[] is still refused.

Replacing from an untyped source is the other gap. A caller can clear the collection and then call setGenericResults, but if the source is refused the old rows are already gone and the void method says nothing. I add replaceGenericResults, which converts first, returns false with the contents untouched when conversion gives null, and otherwise passes the array to setResults and returns true. With A held, a source of B and C leaves B, C and gives true; a source of B and a String leaves A and gives false. An empty list gives true and leaves the collection empty.

I consider having setGenericResults itself return a boolean, and decide against it. It may well implement a method declared higher up as void, in which case a different return type does not compile, and code already compiled against it would break as well. A separate method with its own name carries the result without touching anything that exists, and it also keeps appending and replacing clearly apart.

With the conversion shared, the loop that adds an array is still needed for both replacing and appending, so I move it into a private appendCargos. setResults clears first and then appends, in the same order as now. A null array therefore still empties the collection and then fails with a NullPointerException on its length. I know that several business objects in the program load these collections through setResults with typed arrays, and they get the same contents in the same order.

The comments have to follow. The header says only that setGenericResults appends, so it needs the accepted shapes and the new way to replace. The comment inside setGenericResults says other types are ignored, which becomes too broad once a list is welcome. Two things remain to be checked elsewhere: whether any caller relies on setGenericResults ignoring a single cargo or a list, or on null from getRemoteCargos for one; and whether the inherited collection is itself a java.util Collection. It probably is, given its methods, and then another instance of this class works as a source too.

Tests should pin down each shape through both setGenericResults and getRemoteCargos: a single cargo, a typed array, an Object array and a list, with order and size checked. They should also cover a mixed list, a list with a null element, an empty list and a plain null. For replaceGenericResults the important case is a refused source with rows already held, where the result is false and the very same cargos remain. A typed array with a null slot deserves a case as well, so nobody later applies the stricter rule to it by accident.

@@ -2,7 +2,10 @@
  * Keeps DcSelfEmpPayExpensesCargo objects in the inherited collection and moves them between that
  * collection, typed arrays and a single cargo. The single-cargo methods and their AbstractCargo
  * wrappers act on position 0 and create it when empty. setResults replaces all contents;
- * setGenericResults appends; getResults copies them out.
+ * setGenericResults appends; replaceGenericResults replaces all contents; getResults copies them
+ * out. The two generic methods and getRemoteCargos take a single cargo, a typed array, an Object
+ * array or a java.util collection. An Object array or a collection must hold nothing but
+ * DcSelfEmpPayExpensesCargo objects; otherwise the whole source is refused.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSelfEmpPayExpensesCargo rows of DC_SELF_EMP_PAY_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * An Object array or a java.util collection of rows is loaded whole or not at all.
  */
 public class DcSelfEmpPayExpensesCollection extends AbstractCollectionImpl
 {
@@ -80,10 +85,7 @@
 	public void setResults(DcSelfEmpPayExpensesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcSelfEmpPayExpensesCargo cb)
@@ -93,16 +95,33 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Existing cargos stay: one held plus an array of two gives three. Other types, null
-		// included, are ignored.
-		if (obj instanceof DcSelfEmpPayExpensesCargo[])
+		// Existing cargos stay: one held plus a source of two gives three. A source that
+		// getRemoteCargos does not recognise, null included, is ignored.
+		DcSelfEmpPayExpensesCargo[] cbArray = (DcSelfEmpPayExpensesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpPayExpensesCargo[] cbArray = (DcSelfEmpPayExpensesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Replaces all contents with the cargos of an untyped source.
+	 *
+	 * @param obj any source that getRemoteCargos recognises
+	 * @return true when the contents were replaced, false when the source was not recognised and
+	 *         the held cargos were left alone
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The source is converted before anything is cleared, so a refused source costs no held
+		// cargo.
+		DcSelfEmpPayExpensesCargo[] cbArray = (DcSelfEmpPayExpensesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public DcSelfEmpPayExpensesCargo[] getResults()
@@ -122,6 +141,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts a source to a DcSelfEmpPayExpensesCargo array without changing this collection.
+	 *
+	 * @param obj a single cargo, a typed array, an Object array or a java.util collection
+	 * @return the typed array itself when one is passed, a new array for the other sources, or null
+	 *         when the source is none of these or when an Object array or a collection holds
+	 *         anything but DcSelfEmpPayExpensesCargo objects
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcSelfEmpPayExpensesCargo[])
@@ -135,6 +162,37 @@
 			DcSelfEmpPayExpensesCargo[] cargos = { (DcSelfEmpPayExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.toCargoArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	private DcSelfEmpPayExpensesCargo[] toCargoArray(Object[] elements)
+	{
+		DcSelfEmpPayExpensesCargo[] cargos = new DcSelfEmpPayExpensesCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign element refuses the whole source; instanceof is false for null too.
+			if (!(elements[i] instanceof DcSelfEmpPayExpensesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcSelfEmpPayExpensesCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(DcSelfEmpPayExpensesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
